Every row in the single-choice list can be picked, and there is no way to say that an option is unavailable for now. A screen that knows an option makes no sense at the moment must either drop it, which shifts the positions of the others, or let the user choose it anyway.

Let the owner mark options as unavailable by position and lift that again, at any time after the list is built. Unavailable rows stay in place, look greyed out and ignore taps. The current selection is left alone, and no callback fires. Losing the divider beside such a row is acceptable. Lists that mark nothing behave as today.

The list knows only two kinds of row. In bindItem a row is either the one at selectedPosition or it is not, and the adapter overrides getCount, getItem, getItemId and getView without saying anything about whether a row may be tapped. BaseAdapter answers that question with yes for every row, so each string in items is always a live choice.

That matters because position is the identity of an option here. According to the class comment, a tap moves selectedPosition and reports the choice to the StatusCallback. If a screen leaves out an option that does not apply, every later option slides up by one, and whatever the screen derives from the index must follow. Keeping the row and making it inert avoids that.

I know that the goods list screen builds two of these menus with the three-argument constructor and a selection of 0, and hands the sort menu a callback that receives an index and a text. Those calls have to compile and behave as they do now. So I leave the constructors alone and make availability something the owner sets afterwards, with an empty default that means everything can be chosen.

I store the unavailable rows as a set of positions beside items. Storing the strings instead would read nicely at the call site, but nothing prevents two options from having the same text, and then both would go grey together. Positions match the way selectedPosition already refers to a row. Storing the disabled rows and not the enabled ones means a fresh list needs no setup.

For the taps, the adapter is the right place to answer. ListView asks its adapter's isEnabled before it treats a touch as a click on an item, so returning false there stops the tap before any selection logic runs. A check in the click listener would also protect selectedPosition, but the row would still flash as if it had accepted the touch, and accessibility services would still announce it as an active item.

There is a trap in the companion method. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, and it uses that answer when it moves the focus with a keyboard or directional pad. The adapter is attached while the list is being built, when the set is necessarily empty. If I returned whether the set is empty, ListView would remember true for good. So I return false always, which only tells it to ask about each row.

The price of using isEnabled is visual: ListView does not draw a divider next to a row that its adapter reports as disabled. I accept that, since the alternative is to give up the proper touch and accessibility handling for a thin line. It does belong in the documentation of the method, so that nobody hunts for a drawing bug later. A list with no disabled rows keeps all its dividers.

In bindItem, being selected and being unavailable are separate facts, and both can hold for one row. Adding a third branch to the present if would force me to pick one look and repeat every setter again. I would rather compute the two facts first, let the selected one drive the icon, text size and bold flag, and let the colour alone depend on both. The colour for an unavailable row is #CCCCCC, clearly paler than the #666666 of an ordinary one.

Recycling still needs care, because a view that showed a grey row may next show a normal one. The present code deals with this by setting all four properties in both branches. The new form sets visibility, colour, size and bold on every bind without exception, so no styling can leak from one row to the next. I keep the order of those calls as it is.

Take three options with selectedPosition 1, and position 2 meant to be unavailable. Today row 2 gets a hidden icon, colour #666666, size 14 and no bold, exactly like row 0, and it can be tapped. With position 2 in the set, it gets a hidden icon, colour #CCCCCC, size 14 and no bold, and isEnabled returns false for it. Rows 0 and 1 come out just as they do now.

The awkward case is marking the row that is already selected. With position 1 unavailable in the same list, today's result of a visible icon, #3DBB2B, size 16 and bold becomes a visible icon, #CCCCCC, size 16 and bold. I deliberately do not move selectedPosition to another row or to -1. The owner's idea of the current choice would then drift away from the list without a callback, and firing one for something the user did not do would be worse.

The owner needs two ways to say this: one that flips a single position, and one that replaces the whole set when the available options are worked out together. The second treats null like an empty collection, so it also serves to make everything available again. It copies the values, in keeping with the class comment's remark that the constructor copies its data. The single flip redraws only if the set really changed, and the bulk one always redraws.

A position that no row has, such as 7 in a list of three, is simply remembered and matches nothing. I prefer that to throwing, because items is a public list that another class could extend, and a mark for a later row is harmless until the row exists. The other side of this is that marks stick to positions and not to texts, so an owner that reorders items has to set them again. The method comment should say that marks are by position.

Tests should pin down the mix of states: the four combinations of selected and available in bindItem, and a holder bound first to an unavailable row and then to an ordinary one, which must end at #666666. On the adapter, isEnabled should follow the marks in both directions, and areAllItemsEnabled should be false even on a new list. Finally, marking the selected row must leave selectedPosition unchanged and the callback silent, and a tap on an unavailable row has to do the same.

@@ -3,6 +3,8 @@
  * selectedPosition, and -1 highlights none. The constructor copies the data and builds the list,
  * OptionAdapter recycles row views and delegates drawing to bindItem, and a row tap moves
  * selectedPosition, redraws every row and reports the choice to the StatusCallback.
+ * Rows can be marked as unavailable by position: they stay in the list, are drawn in light grey
+ * and ignore taps, and marking a row never changes selectedPosition.
  * unselectedPosition is never changed here; it is only carried back to the callback with each
  * result.
  */
@@ -26,7 +28,10 @@
 import app.text.span.callback.StatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectList {
     public Context context;
@@ -43,6 +48,12 @@
     public int unselectedPosition = -1;
 
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Positions of the rows that cannot be chosen at the moment; empty means every row can be.
+     * A position that no row has is harmless.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SingleSelectList(Context context, int unselectedPosition, int selectPosition, List<String> data) {
         this.context = context;
@@ -68,20 +79,25 @@
     public final void bindItem(int position, OptionViewHolder holder) {
         holder.text.setText(items.get(position));
 
+        boolean selected = selectedPosition == position;
+
         // The selected row shows the status icon with larger bold text (16 versus 14, in the
-        // TextView default unit of sp); other rows reset each property, since a recycled view may
-        // still carry the selected styling.
-        if (selectedPosition == position) {
-            holder.statusView.setVisibility(View.VISIBLE);
+        // TextView default unit of sp). Every property is set on every bind, since a recycled view
+        // may still carry the styling of another row.
+        holder.statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // An unavailable row is light grey even when it is the selected one; it then keeps the
+        // icon and the larger bold text, so the current choice can still be recognised.
+        if (!isOptionEnabled(position)) {
+            holder.text.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (selected) {
             holder.text.setTextColor(Color.parseColor("#3DBB2B"));
-            holder.text.setTextSize(16);
-            holder.text.getPaint().setFakeBoldText(true);
         } else {
-            holder.statusView.setVisibility(View.GONE);
             holder.text.setTextColor(Color.parseColor("#666666"));
-            holder.text.setTextSize(14);
-            holder.text.getPaint().setFakeBoldText(false);
-        }
+        }
+
+        holder.text.setTextSize(selected ? 16 : 14);
+        holder.text.getPaint().setFakeBoldText(selected);
     }
 
 
@@ -134,6 +150,19 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is attached, and remembers the answer.
+            // Rows can be disabled later, so it always has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // ListView does not report a click for a row that is disabled here.
+            return isOptionEnabled(i);
         }
 
         @Override
@@ -167,6 +196,41 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position can be chosen by a tap.
+     */
+    public final boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes a single row available or unavailable and redraws the list if that is a change.
+     * The mark belongs to the position, not to the text shown there. The selection stays as it is
+     * and the callback is not called, even if the selected row becomes unavailable.
+     * ListView draws no divider next to an unavailable row.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the rows at the given positions unavailable and all others available; null or
+     * an empty collection makes every row available. The positions are copied. Otherwise this
+     * works like setOptionEnabled.
+     */
+    public void setDisabledOptions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(StatusCallback listener) {
         this.listener = listener;
     }
